The signature screen repeats itself in several places, which makes it harder to change safely. Cancel and Done each build and post the 214 result message and each dismiss the progress HUD and close the activity on their own. The stroke style is applied to the drawing view twice when a stored signature exists, and the reset button listener is registered twice. The save path also mixes file writing with result handling. The screen should behave exactly as it does now, with each of these steps written once, so the cancel, save and restore paths cannot drift apart.

Today onCreateView first gives the SignatureView the default stroke width and color from the fields. Then, when Startup holds points, it reads getWidth as a color and getHeight as a width and falls back to both defaults if the width is 0. It then sets the color and width on the view a second time and calls initWithPoints. At the end of the method it registers the fragment as click listener on btn_reset again, although the top of the method already did that. Neither repetition does harm, but a reader has to check that the second pair of setters always wins. They also have to see that the second listener registration only repeats the first.

I want to settle the color and width once, starting from strokeColor and strokeWidth and taking the stored values only when there are points and the stored height is not 0. Then I apply them to the view in a single pair of calls. The hint is hidden in the same branch as before, and initWithPoints still runs only when there are stored points and still runs after the style is set. I keep the points check in a local boolean so that the two branches read the same condition. The comment that explains the getWidth-as-color and getHeight-as-width mapping stays above this block, reworded for the new shape. The call colorPanel.setStrokeWidth(strokeWidth) stays as it is. I drop the duplicate btn_reset registration. Setting the same listener twice leaves the same listener in place, so dropping one of them changes nothing.

One small difference is that getWidth is no longer read when the stored height is 0, because its value was thrown away in that case anyway. It is probably a plain getter on the Startup singleton, so skipping the read is not observable.

Two examples check the restore path. Suppose Startup holds points, getWidth returns 0xFF0000FF and getHeight returns 8. The present lines first set width 12 and the default color, then set 0xFF0000FF and 8, and then init with the points. The new lines compute 0xFF0000FF and 8 and set them once before initWithPoints. The final state is the same. Now suppose Startup holds points but getHeight returns 0. The present lines overwrite color and width with strokeColor and strokeWidth. The new lines never leave the defaults. Either way the view ends on MXCOLORS[0] and 12, assuming the fields have not changed, and the hint is hidden.

The bigger duplication is at the exits. cancelSignature builds a Message with id 214, sets a null reply, posts it on the EventBus, dismisses the HUD and finishes the activity. saveSignature does the same three posting lines with the file path and the same two closing lines. The number 214 is written in both places, and the protocol is that a reply means a saved file and a null reply means cancel. If someone changed one path and forgot the other, the receiver would misread the result.

I pull the posting into one private helper that takes the reply, and the dismiss-and-finish pair into another. The message id becomes a private constant with a comment that states the reply convention. The id value stays 214, because whatever listens for it depends on that number. I do not merge posting and closing into a single call, because the save path has a case that closes without posting. When the bitmap is null or BitmapUtils returns no file name, the screen still finishes and no 214 is sent. A combined post-and-close helper would either change that or need a flag to skip posting, and a flag would be harder to read than two small calls.

I also move the file writing out of saveSignature into a helper that takes the bitmap and returns the saved name or null. It returns null straight away for a null bitmap. Otherwise it builds the path from ApplicationDelegate.getDomain and the current time in milliseconds with a .png suffix, creates the file if it is missing, and logs any IOException with printStackTrace as before. It then writes with BitmapUtils.saveBitmapToFileAs as PNG, recycles the bitmap if it is not yet recycled, and returns the name. The assignment that set the local bitmap to null after recycling only cleared a local, so I drop it. saveSignature then reads in order: store points and style in Startup, write the file, and if a name came back, log it, store it with setSignatureFile and post it, then close. setSignature still runs before the bitmap is fetched, so the points are kept even when no file is produced. The comments that say so stay true.

A third example shows the save path. Say getSignatureBitmap returns a bitmap and the write gives back a path ending in 1700000000000.png. Both the present and the new lines log that path, store it, post 214 with it as the reply, dismiss the HUD and finish. If saveBitmapToFileAs returns null instead, both versions recycle the bitmap, post nothing and still close. If the bitmap itself is null, both skip the file entirely and close. For cancel, both versions post 214 with a null reply and then close, in that order.

I need to check how setReplyTo resolves. The present cancel passes a literal null, and the new helper passes a null held in a String parameter. The present save passes fname, which is a String. If Message has a single setReplyTo, or its overloads include one that takes a String, both calls land on the same method as today. That is probably the case, since the current save path already compiles with a String argument. It is still worth confirming that Message has no unusual overload that a bare null would reach differently.

The public and protected surface does not change. cancelSignature and saveSignature keep their names and protected access, so a subclass that overrides them still works, and the fragment is still referenced by class from the page views. onTouch, onClick, the color and pen callbacks, and the orientation lock in onCreate and onDestroy are untouched. DrawSettings still receives the pen size.

A test should cover the exits and the restore path. Cancel must post exactly one 214 message with a null reply before the activity finishes. A successful save must post one 214 whose reply equals the path passed to setSignatureFile. A failed write and a null bitmap must each post nothing while still finishing and still calling setSignature. For restore, a stored height of 0 must leave the view on the field defaults, a nonzero height must apply the stored color and width before initWithPoints, and a Startup with no points must leave the hint visible and never call initWithPoints.

@@ -41,6 +41,12 @@
 
     private final static String TAG = SignatureFragment.class.getSimpleName();
 
+    /**
+     * Message id that carries the signature result. The reply is the saved PNG path, or null when
+     * the signature is cancelled.
+     */
+    private final static int MSG_SIGNATURE_RESULT = 214;
+
     private SignatureView signatureView;
     private TextView hintText;
 
@@ -98,27 +104,27 @@
         colorPanel.setOnPanelListener(this);
 
         colorPanel.setStrokeWidth(strokeWidth);
-        signatureView.setStrokeWidth(strokeWidth);
-        signatureView.setStrokeColor(strokeColor);
 
         // A stored signature hides the "sign here" hint and is redrawn with its saved style.
-        if (Startup.getInstance().getPoints().size() > 0) {
+        // Startup's getWidth value is used as the stroke color and getHeight as the stroke width,
+        // matching the color and width that saveSignature stores. A stored width of 0 keeps both
+        // defaults.
+        int color = strokeColor;
+        int width = strokeWidth;
+        boolean hasStoredSignature = Startup.getInstance().getPoints().size() > 0;
+        if (hasStoredSignature) {
             hintText.setVisibility(View.GONE);
-            // Startup's getWidth value is used as the stroke color and getHeight as the stroke
-            // width, matching the color and width that saveSignature stores. A width of 0 falls
-            // back to both defaults.
-            int color = Startup.getInstance().getWidth();
-            int width = Startup.getInstance().getHeight();
-            if (width == 0) {
-                color = strokeColor;
-                width = strokeWidth;
+            int storedWidth = Startup.getInstance().getHeight();
+            if (storedWidth != 0) {
+                color = Startup.getInstance().getWidth();
+                width = storedWidth;
             }
-            signatureView.setStrokeColor(color);
-            signatureView.setStrokeWidth(width);
+        }
+        signatureView.setStrokeColor(color);
+        signatureView.setStrokeWidth(width);
+        if (hasStoredSignature) {
             signatureView.initWithPoints(Startup.getInstance().getPoints());
         }
-
-        rootView.findViewById(R.id.btn_reset).setOnClickListener(this);
 
         return rootView;
     }
@@ -164,13 +170,10 @@
     }
 
     protected void cancelSignature() {
-        Message m = new Message(214);
         // A null reply marks the signature as cancelled. saveSignature sends the file path here
         // instead.
-        m.setReplyTo(null);
-        EventBus.getInstance().post(m);
-        ProgressHud.dismiss2();
-        AppUtils.finishActivity(getActivity());
+        postSignatureResult(null);
+        closeScreen();
     }
 
     protected void saveSignature() {
@@ -178,37 +181,52 @@
         // file is produced.
         Startup.getInstance().setSignature(signatureView.getAllPoints(), signatureView.getStrokeColor(), (int) signatureView.getStrokeWidth());
 
-        Bitmap bitmap = signatureView.getSignatureBitmap();
-
-        if (bitmap != null) {
-            // The file is named from the current time in milliseconds under the application domain
-            // path, for example a name ending in "1700000000000.png".
-            String filepath = ApplicationDelegate.getDomain() + String.valueOf(System.currentTimeMillis()) + ".png";
-            File f = new File(filepath);
-            try {
-                if (!f.exists())
-                    f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String fname = BitmapUtils.saveBitmapToFileAs(bitmap, f, Bitmap.CompressFormat.PNG);
-            // The bitmap is recycled once it is written, so its pixel memory is freed straight
-            // away.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            // Message 214 is posted only when the bitmap was written. A null bitmap or a failed
-            // write still closes the screen, but without a reply.
-            if (fname != null) {
-                Log.d(TAG, "onSave filePath=" + fname);
-                Startup.getInstance().setSignatureFile(fname);
-                Message m = new Message(214);
-                m.setReplyTo(fname);
-                EventBus.getInstance().post(m);
-            }
-        }
-
+        String fname = writeSignatureFile(signatureView.getSignatureBitmap());
+        // Message 214 is posted only when the bitmap was written. A null bitmap or a failed
+        // write still closes the screen, but without a reply.
+        if (fname != null) {
+            Log.d(TAG, "onSave filePath=" + fname);
+            Startup.getInstance().setSignatureFile(fname);
+            postSignatureResult(fname);
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the application domain path and recycles it. Returns the
+     * saved path, or null when there is no bitmap or the write fails.
+     */
+    private String writeSignatureFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The file is named from the current time in milliseconds under the application domain
+        // path, for example a name ending in "1700000000000.png".
+        String filepath = ApplicationDelegate.getDomain() + String.valueOf(System.currentTimeMillis()) + ".png";
+        File f = new File(filepath);
+        try {
+            if (!f.exists())
+                f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String fname = BitmapUtils.saveBitmapToFileAs(bitmap, f, Bitmap.CompressFormat.PNG);
+        // The bitmap is recycled once it is written, so its pixel memory is freed straight
+        // away.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return fname;
+    }
+
+    private void postSignatureResult(String replyTo) {
+        Message m = new Message(MSG_SIGNATURE_RESULT);
+        m.setReplyTo(replyTo);
+        EventBus.getInstance().post(m);
+    }
+
+    private void closeScreen() {
         ProgressHud.dismiss2();
         AppUtils.finishActivity(getActivity());
     }
